In DocumentValidationRepositoryImpl, getDocumentValidationScreens translates every kind of string key from the screens response inside one deeply nested constructor expression. The accepted screen types, image keys, bullet icons, button styles and callbacks, along with their fallbacks, are scattered through the structural mapping. The comment explaining the fallbacks sits far from most of them. uploadDocumentImages mixes its result translation into model construction in the same way. Make each key vocabulary and its fallback readable and changeable in one place, separate from the structural mapping. Every key, including null and unknown ones, must keep producing exactly what it produces today.

The file has two jobs that are tangled together. One is structural: it walks the response and builds DocumentValidationScreens, its steps, their bullets, footers and buttons. The other is a translation job: it turns strings such as "under_age", "front_image_id" or "retry_validation" into enum values, drawables and icons. At present the second job is written inline inside the first, so each translation sits at the nesting depth of the constructor argument that needs it.

The cost shows most at the deepest point. The callback translation sits inside a DocumentValidationButton, inside a map over footer.buttons(), inside a footer, inside a step. To answer a simple question, such as which callback keys the app understands, a reader has to find that spot in a long expression. The image translation has a related problem: it spells out the DocumentValidationImage constructor once for each recognised key, although only the drawable differs in all but one case.

The explanation of the fallbacks is also detached from the code it describes. A single comment above the constructor covers status, required, images, button styles and callbacks at once. Someone who adds an image key further down has to remember to go back up and check that this comment still holds. I want each rule to stand next to the branch that implements it, and I want the comment above the constructor to cover only structural facts, such as a null steps list becoming an empty list.

So I give each vocabulary its own private function: mapStatus, mapScreenType, mapImage, mapBulletIcon, mapButtonStyle, mapCallback and mapUploadResult. The constructor expressions then read as a list of fields, with one call where a block of branches stands today. The functions for the screens follow getDocumentValidationScreens, and mapUploadResult follows uploadDocumentImages, so each one is close to the method that uses it.

I consider a single lookup table from string to value, but the vocabularies overlap in a way that rules it out. The string "error" is a screen type that gives DocumentValidationScreenType.ERROR, and it is also an image key that gives the connection_error_m_disabled drawable. Separate maps per vocabulary would work, but every lookup would then need its own fallback at the call site, which scatters the defaults again. A when expression with its else branch keeps the keys and the default together, and it is already the idiom in this code.

I also consider extracting functions for whole steps, footers and buttons. That would flatten the nesting further, but those functions would have to name the response types of the source, which this code uses only through inference. Passing just the string key avoids that dependency and leaves the structural mapping in its present order. It also makes each function trivial to reason about, because its only input is one nullable string.

Nullability needs care for the screen type. Today a null screenType() skips the let block and reaches the elvis operator, which supplies ERROR, while an unknown non-null string reaches the inner else, which also supplies ERROR. If mapScreenType takes a String?, a null simply matches no literal and falls into else. The two fallbacks become one, and the outcome is the same for both inputs.

Take a step whose screenType() is "selfie". Under the present code the inner when finds no match and gives DocumentValidationScreenType.ERROR, and mapScreenType("selfie") gives the same through its else branch. With null, the present code gives ERROR through the elvis operator, and mapScreenType(null) gives ERROR through else. With "under_age", both give UNDER_AGE.

The image translation is the only one whose shape I change. mapImage first picks the drawable, returning null straight away for a key it does not know, and then picks the image type. The key "lottie_card_id" shares the id_card drawable with "id_card" and is the only key that gives LOTTIE. Every other recognised key gives SVG, so the type is decided by one comparison instead of being repeated on each branch.

Following two image keys through both versions confirms this. For "lottie_card_id", the present code builds DocumentValidationImage with DocumentValidationImageType.LOTTIE and AgeValidationDrawables.id_card; mapImage selects id_card, sees that the key equals "lottie_card_id", and builds the same pair. For "passport", the present else branch gives null, and mapImage returns null before it builds anything. A null imageKey() takes the same path as "passport".

Return types need a small decision. mapImage has a block body, so it must declare its type, and DocumentValidationImage? is the right one because unknown keys give null. The other functions are single when expressions, and I let the compiler infer their types. For mapBulletIcon this matters in practice: the type behind fenixIconTheme.icon_information_outline is named nowhere in this code, and inference keeps it out of the repository. Since all of these functions are private, an inferred type does not leak into a public signature.

I keep branches that repeat the fallback, such as "information" for icons, "primary" for styles, "cancel_validation" for callbacks and "failed" for uploads. They are redundant as logic, but they record that the key is a known one and not an accident caught by else. Matching also stays exact, without trimming or case folding. An upload result of "SUCCESS" in upper case gives DocumentValidationUploadResult.FAILED today, and mapUploadResult gives FAILED for it too. Loosening that would be a change of behaviour that does not belong here.

Some things stay where they are on purpose. footer.buttons() is still read without a null fallback, and the comment above the constructor keeps saying so, because whether that list can be null has to be checked against the response type first. The defaults for plain text, such as an empty string for a missing bullet text, also remain inline, since they are not key translations. The overview comment at the top gains a sentence saying where the translations live, so a reader who starts there finds them directly.

Tests should go through the two public methods, since the new functions are private and only their results matter. For each vocabulary, a test should feed every recognised key plus one unknown string, and null wherever the response type allows it, and check the mapped value. The cases most worth pinning are "id_card" and "lottie_card_id" side by side, because they share a drawable and differ only in type, and the null and unknown screen types, because two fallback paths become one. For the upload, "success", "failed", null and "SUCCESS" cover the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Maps responses from the BFF data source into domain models for the document validation flow.
  * getDocumentValidationScreens turns the screens configuration into DocumentValidationScreens by
- * translating string keys into enums, drawables, icons, button styles and callbacks.
+ * translating string keys into enums, drawables, icons, button styles and callbacks. Each kind of
+ * key is translated by its own private function, placed after the method that uses it.
  * uploadDocumentImages turns the upload response into a DeliveryInfoModel. Each method makes
  * exactly one call to the source. A failure's error is passed through unchanged, and unknown or
  * missing keys fall back to defaults instead of failing the mapping.
@@ -66,57 +67,23 @@
                 // step with screenType "selfie" and no imageKey still maps, becoming an ERROR
                 // screen with a null image.
                 val dto = result.value
-                // Status is PENDING or VERIFIED only for an exact match, and null or any other
-                // string gives UNKNOWN. A null steps list becomes an empty list. required is true
-                // only when the DTO holds true, so null gives false. An unknown image key yields a
-                // null image. "lottie_card_id" reuses the id_card drawable but marks it LOTTIE
-                // instead of SVG. A null footer stays null, but footer.buttons() is read without a
-                // null fallback. Unknown button styles become Primary, and unknown callbacks
-                // become CANCEL_VALIDATION.
+                // A null steps list becomes an empty list. required is true only when the DTO
+                // holds true, so null gives false. A null footer stays null, but footer.buttons()
+                // is read without a null fallback. String keys go through the map functions below
+                // this method, which also hold the fallback for unknown keys.
                 val domainScreens = DocumentValidationScreens(
-                    status = when (dto.status()) {
-                        "pending" -> DocumentValidationStatus.PENDING
-                        "verified" -> DocumentValidationStatus.VERIFIED
-                        else -> DocumentValidationStatus.UNKNOWN
-                    },
+                    status = mapStatus(dto.status()),
                     steps = dto.steps()?.map { step ->
                         DocumentValidationStep(
-                            screenType = step.screenType()?.let { screenType ->
-                                when (screenType) {
-                                    "start" -> DocumentValidationScreenType.START
-                                    "back" -> DocumentValidationScreenType.BACK
-                                    "error" -> DocumentValidationScreenType.ERROR
-                                    "front" -> DocumentValidationScreenType.FRONT
-                                    "progress" -> DocumentValidationScreenType.PROGRESS
-                                    "success" -> DocumentValidationScreenType.SUCCESS
-                                    "under_age" -> DocumentValidationScreenType.UNDER_AGE
-                                    else -> DocumentValidationScreenType.ERROR
-                                }
-                            } ?: DocumentValidationScreenType.ERROR,
+                            screenType = mapScreenType(step.screenType()),
                             required = step.required() == true,
                             iconRes = step.iconRes(),
                             title = step.title() ?: "",
                             subtitle = step.subtitle(),
-                            image = when (step.imageKey()) {
-                                "id_card" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.id_card)
-                                "error" -> DocumentValidationImage(DocumentValidationImageType.SVG,
-                                    AgeValidationDrawables.connection_error_m_disabled)
-                                "front_image_id" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.id_front_photo)
-                                "back_image_id" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.id_back_photo)
-                                "wrong_image_format" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.doc_disabled_s_feedback_error)
-                                "user_validated" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.profile_illustration)
-                                "user_not_validated" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.id_card_enabled_s_feedback_error)
-                                "user_validation_error" -> DocumentValidationImage(DocumentValidationImageType.SVG, AgeValidationDrawables.id_card_disabled_s_feedback_warning)
-                                "lottie_card_id" -> DocumentValidationImage(DocumentValidationImageType.LOTTIE, AgeValidationDrawables.id_card)
-                                else -> null
-                            },
+                            image = mapImage(step.imageKey()),
                             bullets = step.bullets()?.map { bullet ->
                                 DocumentValidationBullet(
-                                    icon = when (bullet.iconKey()) {
-                                        "information" -> fenixIconTheme.icon_information_outline
-                                        "circleCheck" -> fenixIconTheme.icon_circlecheck_outline
-                                        else -> fenixIconTheme.icon_information_outline
-                                    },
+                                    icon = mapBulletIcon(bullet.iconKey()),
                                     text = bullet.text() ?: ""
                                 )
                             } ?: emptyList(),
@@ -125,19 +92,9 @@
                                     text = footer.text(),
                                     buttons = footer.buttons().map { button ->
                                         DocumentValidationButton(
-                                            style = when (button.style()) {
-                                                "primary" -> ButtonStyle.Primary
-                                                "secondary" -> ButtonStyle.Secondary
-                                                else -> ButtonStyle.Primary
-                                            },
+                                            style = mapButtonStyle(button.style()),
                                             label = button.label(),
-                                            callback = when (button.callbackKey()) {
-                                                "cancel_validation" -> DocumentValidationCallbacks.CANCEL_VALIDATION
-                                                "next_screen" -> DocumentValidationCallbacks.NEXT_SCREEN
-                                                "retry_validation" -> DocumentValidationCallbacks.RETRY_VALIDATION
-                                                "take_photo" -> DocumentValidationCallbacks.TAKE_PHOTO
-                                                else -> DocumentValidationCallbacks.CANCEL_VALIDATION
-                                             }
+                                            callback = mapCallback(button.callbackKey())
                                         )
                                     }
                                 )
@@ -164,6 +121,68 @@
         }
     }
 
+    /** Only an exact match gives PENDING or VERIFIED. Null and any other string give UNKNOWN. */
+    private fun mapStatus(status: String?) = when (status) {
+        "pending" -> DocumentValidationStatus.PENDING
+        "verified" -> DocumentValidationStatus.VERIFIED
+        else -> DocumentValidationStatus.UNKNOWN
+    }
+
+    /** A null or unknown screen type becomes an ERROR screen. */
+    private fun mapScreenType(screenType: String?) = when (screenType) {
+        "start" -> DocumentValidationScreenType.START
+        "back" -> DocumentValidationScreenType.BACK
+        "error" -> DocumentValidationScreenType.ERROR
+        "front" -> DocumentValidationScreenType.FRONT
+        "progress" -> DocumentValidationScreenType.PROGRESS
+        "success" -> DocumentValidationScreenType.SUCCESS
+        "under_age" -> DocumentValidationScreenType.UNDER_AGE
+        else -> DocumentValidationScreenType.ERROR
+    }
+
+    /**
+     * A null or unknown key yields no image. "lottie_card_id" reuses the id_card drawable but
+     * marks it LOTTIE, while every other known key is an SVG.
+     */
+    private fun mapImage(imageKey: String?): DocumentValidationImage? {
+        val drawable = when (imageKey) {
+            "id_card", "lottie_card_id" -> AgeValidationDrawables.id_card
+            "error" -> AgeValidationDrawables.connection_error_m_disabled
+            "front_image_id" -> AgeValidationDrawables.id_front_photo
+            "back_image_id" -> AgeValidationDrawables.id_back_photo
+            "wrong_image_format" -> AgeValidationDrawables.doc_disabled_s_feedback_error
+            "user_validated" -> AgeValidationDrawables.profile_illustration
+            "user_not_validated" -> AgeValidationDrawables.id_card_enabled_s_feedback_error
+            "user_validation_error" -> AgeValidationDrawables.id_card_disabled_s_feedback_warning
+            else -> return null
+        }
+        val type = if (imageKey == "lottie_card_id") DocumentValidationImageType.LOTTIE else DocumentValidationImageType.SVG
+        return DocumentValidationImage(type, drawable)
+    }
+
+    /** A null or unknown key falls back to the information icon. */
+    private fun mapBulletIcon(iconKey: String?) = when (iconKey) {
+        "information" -> fenixIconTheme.icon_information_outline
+        "circleCheck" -> fenixIconTheme.icon_circlecheck_outline
+        else -> fenixIconTheme.icon_information_outline
+    }
+
+    /** An unknown style becomes Primary. */
+    private fun mapButtonStyle(style: String?) = when (style) {
+        "primary" -> ButtonStyle.Primary
+        "secondary" -> ButtonStyle.Secondary
+        else -> ButtonStyle.Primary
+    }
+
+    /** An unknown callback becomes CANCEL_VALIDATION. */
+    private fun mapCallback(callbackKey: String?) = when (callbackKey) {
+        "cancel_validation" -> DocumentValidationCallbacks.CANCEL_VALIDATION
+        "next_screen" -> DocumentValidationCallbacks.NEXT_SCREEN
+        "retry_validation" -> DocumentValidationCallbacks.RETRY_VALIDATION
+        "take_photo" -> DocumentValidationCallbacks.TAKE_PHOTO
+        else -> DocumentValidationCallbacks.CANCEL_VALIDATION
+    }
+
     /**
      * Uploads the document images of the user and maps the service
      * response to a domain entity.
@@ -181,14 +200,8 @@
                 // Only the result field is interpreted. The other fields are copied into the
                 // domain model as they arrive.
                 val dto = result.value
-                // Anything other than exactly "success" maps to FAILED, including "failed", null
-                // and unexpected strings. For example, "SUCCESS" in upper case becomes FAILED.
                 val domainResult = DeliveryInfoModel(
-                    result = when(dto.result()){
-                        "success"->DocumentValidationUploadResult.SUCCESS
-                        "failed"->DocumentValidationUploadResult.FAILED
-                        else -> DocumentValidationUploadResult.FAILED
-                    },
+                    result = mapUploadResult(dto.result()),
                     expiresAt = dto.expiresAt(),
                     message = dto.message(),
                     reference = dto.reference(),
@@ -205,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * Anything other than exactly "success" maps to FAILED, including "failed", null and
+     * unexpected strings. For example, "SUCCESS" in upper case becomes FAILED.
+     */
+    private fun mapUploadResult(result: String?) = when (result) {
+        "success" -> DocumentValidationUploadResult.SUCCESS
+        "failed" -> DocumentValidationUploadResult.FAILED
+        else -> DocumentValidationUploadResult.FAILED
+    }
 }
